A response can come back after the page counter has already moved on. When that happens, the list fills with the wrong content. This happens when the account detail screen asks for a reload while a load-more is still in flight, and when two load-mores overlap. A stale response can then replace the list or be appended in the wrong place. Only responses for the page currently expected should change the list or the loading state.

Today requestData sends the current value of the page field to requestOAPersonalPage. The callbacks do not keep that value. When onSuccess or onFailure runs, they read page again, both to decide whether to clear the adapter and to decide how to report a failure. page is a mutable field. notifyDataSetChanged resets it to 1, and every accepted response increments it. So between sending and receiving, the value the callback sees can differ from the page that was actually asked for. Full reloads are guarded by loadingView.isLoading(), but load-more requests have no guard at all. A reload started from the account detail screen can therefore overlap a load-more that is still running.

Take a concrete case. Pages 1 and 2 are loaded, so page is 3, and a load-more asks for page 3. Then notifyDataSetChanged sets page to 1 and asks for page 1. If the page-3 response arrives first, the present code sees page == 1. It clears the adapter and puts the page-3 items in as the first page. It bumps page to 2 and calls loadingView.stopLoading(), which ends the reload's loading state early. The page-1 response then finds page == 2 and is appended after the page-3 items, and page becomes 3. The next load-more asks for page 3 again and shows its items a second time. A failure has a similar problem. A load-more for page 3 that fails after the reload has started sees page == 1 and calls showFailed, even though the reload may still succeed.

The fix I want is to capture the requested page in a final local when the request is made, and pass that local to the API. In both callbacks, a response is treated as stale when that captured page no longer equals page. A stale response only stops the refresh-layout indicator through finishRefreshing() and then returns. It never touches the adapter, page or loadingView. In the example, the page-3 response is dropped because 3 != 1. The page-1 response is then applied normally, and page ends at 2. I considered cancelling the previous request before starting a new one. But request only holds the latest call, and the cancel semantics of cancelApiRequest are probably not guaranteed to stop a response that is already being delivered. A check at the point the response arrives is simpler and holds whatever order the responses arrive in.

The same check also covers two overlapping load-mores for the same page, which auto load-more can trigger. The first response is accepted and moves page forward, and the second no longer matches, so it is ignored instead of appended twice. When two requests for page 1 overlap, the first replaces the list and the second becomes stale. For a response that is not stale, the captured page equals page. That means handleListResult's page == 1 check and increasePage behave exactly as they do now.

A test should cover a reload racing a load-more. The list must then hold only page-1 items, and page must be 2. A second test should check that a stale failure does not show the failed view while a reload is in progress.

@@ -191,11 +191,19 @@
             loadingView.startLoading();
         }
 
+        // The requested page is kept, because page may change (a reload, another load-more)
+        // before the response arrives.
+        final int requestPage = page;
         request = CTMediaCloudRequest.getInstance().requestOAPersonalPage(AccountUtils.getMemberId(currentActivity),
-                page, pageSize, accountId,categoryId, PlatformMainEntity.class, new CmsSubscriber<PlatformMainEntity>(currentActivity) {
+                requestPage, pageSize, accountId,categoryId, PlatformMainEntity.class, new CmsSubscriber<PlatformMainEntity>(currentActivity) {
             @Override
             public void onSuccess(PlatformMainEntity platformMainEntity) {
                 finishRefreshing();
+                // A response for a page other than the one now expected is stale and is dropped,
+                // so it can neither replace nor append to the current items.
+                if (requestPage != page) {
+                    return;
+                }
                 // A null or empty response leaves page unchanged. A full reload shows the empty
                 // view; a load-more just stops the indicator.
                 if (platformMainEntity != null && platformMainEntity.getContent() != null
@@ -218,6 +226,12 @@
 
             @Override
             public void onFailure(String msg) {
+                // A stale failure only stops the indicator; it must not show the retry view
+                // while a newer request is still running.
+                if (requestPage != page) {
+                    finishRefreshing();
+                    return;
+                }
                 // A failure on page 1 shows the retry view, and retry restarts from page 1.
                 // Failures on later pages keep the current items.
                 if (page == 1) {
